When a user who is not logged in taps the plus button on the favour screen, the login screen opens. After a successful login they land back on the favour tabs with nothing else happening, and have to find and tap the plus button again to publish. Tapping plus only to log in is a detour, so the publish screen should open on its own once login completes from there. If login is cancelled or fails, nothing more should happen. Publishing from a logged-in state, and how published favours reach the tabs, should stay as they are.

Today onSelected treats action-bar position 3 as the plus button. When AppState.userInfo is null it starts LoginActivity with plain startActivity. When a user is logged in it starts FavourPublishActivity with startActivityForResult and request code 1. Because the login launch has no request code, nothing from it ever reaches onActivityResult. The activity has no record that the user tapped plus in order to publish. After logging in, the user is back on the tabs exactly where they were. The comment above the branch already says so: nothing comes back to onActivityResult.

The gap is therefore in the flow, not in correctness. The intent behind the tap (publish a favour) is lost at the login step. The fix is to remember that intent through the login round trip and act on it when the user comes back. The natural carrier on this platform is the request code itself. The code already uses that pattern for the publish screen, so I want a second request code for the login launch.

I give the two codes names instead of leaving bare numbers. REQUEST_PUBLISH keeps the value 1 so the publish round trip behaves exactly as now. REQUEST_LOGIN_TO_PUBLISH gets the value 2. Before now, a result with request code 2 would have fallen through to super.onActivityResult. The base class probably does not start anything with code 2 of its own, but that still has to be checked in BaseViewPagerActivity. If it does, I would pick another free value; nothing else depends on the number.

The publish launch is now needed in two places: the logged-in branch of onSelected and the return from login. So I move those three lines into a small private method, openPublish, which builds the intent for FavourPublishActivity and starts it for REQUEST_PUBLISH. It stays private because nothing outside the activity needs it. The only outside entry points, addCallback from the list fragments and the constructor argument of the broadcast receiver, are untouched.

The key decision is what counts as a successful login. I do not want to rely on LoginActivity setting RESULT_OK. It is probably written to be started with plain startActivity, and may well just finish() and leave RESULT_CANCELED. Instead, on a return with REQUEST_LOGIN_TO_PUBLISH, I check AppState.userInfo, the same state onSelected uses to choose between login and publish. If it is non-null, the user is logged in and I call openPublish. If it is still null, the user backed out or login failed, and I do nothing. This ties the decision to the state that already governs the plus button, so the two can never disagree.

An alternative the code suggests is to re-run onSelected(3) on return. That would also work. But on a failed login it would open LoginActivity again, trapping the user in a loop they can only leave by logging in. Checking the state and doing nothing on failure avoids that. Another option is a boolean field set before the login launch and checked in onResume. That needs extra state that must also survive activity recreation, which the request code gets for free.

The existing branch in onActivityResult stays as it is, apart from using REQUEST_PUBLISH instead of the literal 1. A request code 1 with RESULT_OK still reads the TimelyInfo under "timelyHelp" and hands it to every callback in timelyCallbacks in registration order. A request code 1 with any other result still goes to super. The new branch for the login code sits between them. Every other code still reaches super.onActivityResult unchanged.

Take an anonymous user who taps plus and logs in successfully. Today: LoginActivity starts with no request code, the user returns, onActivityResult is not called, and they stay on the tabs. With the change: LoginActivity starts for code 2, and onActivityResult runs with requestCode 2. AppState.userInfo is now non-null, so FavourPublishActivity starts for code 1. When they publish, the result comes back as requestCode 1 with RESULT_OK, and the TimelyInfo is dispatched to the registered fragments as before.

If the same user presses back on the login screen instead: today they return to the tabs. With the change, onActivityResult runs with requestCode 2, AppState.userInfo is still null, and nothing opens. So they also end up on the tabs. That case is unchanged from the user's point of view, which is what I want.

On lifecycle: onActivityResult is delivered after onStart and before onResume. Starting FavourPublishActivity from there is fine. The activity then goes through onStop and onStart again, and the favourReceiver register and unregister pair stays balanced as before. onResume still runs once in between and refreshes the message tag on the third tab from the preference. That is harmless and, right after a login, probably even useful, since the preference may be per user.

Several comments become false and need mending. The class header says position 3 opens the login screen and says nothing of what follows. The comment in onSelected says nothing comes back to onActivityResult. The comment in onActivityResult says request code 1 matches the publish launch in onSelected, which is no longer where that launch lives. I rewrite all three to describe the new flow and to point at openPublish and the named codes.

A test should pin down the following. An anonymous tap on position 3 starts LoginActivity for REQUEST_LOGIN_TO_PUBLISH. A result for that code with AppState.userInfo set starts FavourPublishActivity for REQUEST_PUBLISH, whatever the result code. The same result with userInfo null starts nothing. A logged-in tap still goes straight to FavourPublishActivity. A REQUEST_PUBLISH result with RESULT_OK still reaches every callback, in order, exactly once per registration.

@@ -1,7 +1,9 @@
 /*
  * Hosts three FavourListFragment tabs, one per FavourType, and relays newly published favours to
- * every listener registered through addCallback. Selecting action-bar position 3 opens the login
- * screen for an anonymous user, or FavourPublishActivity with request code 1 for a logged-in one.
+ * every listener registered through addCallback. Selecting action-bar position 3 opens
+ * FavourPublishActivity with request code 1 for a logged-in user. An anonymous user gets the login
+ * screen with request code 2 first; if a user is logged in when it returns, the publish screen
+ * opens right away, and if not, nothing more happens.
  * A successful result carries a TimelyInfo under "timelyHelp", which is handed to each registered
  * callback in registration order. onResume shows or hides the message tag on the third tab from a
  * comma-separated preference. A broadcast receiver for the favour-message action is registered in
@@ -33,6 +35,13 @@
      * notified twice, and removeCallback drops one occurrence per call.
      */
     private ArrayList<TimelyInfoCallback> timelyCallbacks = new ArrayList<TimelyInfoCallback>();
+    /** Request code for FavourPublishActivity; its result carries the new TimelyInfo. */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Request code for LoginActivity when it is opened from the plus button; a login that
+     * completes there continues straight into FavourPublishActivity.
+     */
+    private static final int REQUEST_LOGIN_TO_PUBLISH = 2;
     private IntentFilter favourFilter = new IntentFilter("com.lx.lcsp.ACTION_FAVOUR_MSG_NOTIFICATION");
     private BroadcastReceiver favourReceiver = new FavourBroadcastReceiver(this);
     @Override
@@ -52,31 +61,46 @@
     
     @Override
     public void onSelected(int position) {
-        // Any other position goes to the base class; an anonymous user gets LoginActivity without
-        // a request code, so nothing comes back to onActivityResult.
+        // Any other position goes to the base class. An anonymous user is sent to LoginActivity
+        // first; once the login screen returns with a user in AppState, publishing continues
+        // without a second tap on the plus button.
         if(position == 3) {
-            Intent it = new Intent();
             if(AppState.userInfo == null) {
+                Intent it = new Intent();
                 it.setClass(app, LoginActivity.class);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_LOGIN_TO_PUBLISH);
             } else {
-                it.setClass(app, FavourPublishActivity.class);
-                startActivityForResult(it,1);
+                openPublish();
             }
         } else {
             super.onSelected(position);
         }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the publish launch in onSelected; every other result is passed to
-        // the base class.
-        if(requestCode==1&&resultCode==RESULT_OK){
+        // REQUEST_PUBLISH matches the launch in openPublish and REQUEST_LOGIN_TO_PUBLISH the login
+        // launch in onSelected; every other result is passed to the base class.
+        if(requestCode==REQUEST_PUBLISH&&resultCode==RESULT_OK){
             TimelyInfo info  = (TimelyInfo)data.getSerializableExtra("timelyHelp");
             dispatchTimelyInfo(info);
             
+        }else if(requestCode==REQUEST_LOGIN_TO_PUBLISH){
+            // The login screen's result code is not relied on; the logged-in state decides. A
+            // cancelled or failed login leaves AppState.userInfo null and nothing opens.
+            if(AppState.userInfo != null) {
+                openPublish();
+            }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    /**
+     * Opens FavourPublishActivity for the logged-in user; the published favour comes back to
+     * onActivityResult under REQUEST_PUBLISH.
+     */
+    private void openPublish() {
+        Intent it = new Intent();
+        it.setClass(app, FavourPublishActivity.class);
+        startActivityForResult(it, REQUEST_PUBLISH);
     }
     private void dispatchTimelyInfo(TimelyInfo timelyInfo) {
         for (TimelyInfoCallback callback : timelyCallbacks) {
